Stopping or stepping through the graph slideshow is sluggish. When pause, end, back or forward is used while the playback is waiting between pictures, the playback thread keeps sleeping for the rest of the interval, which can be several seconds. Only then does it notice and give the play button back or reset the gallery buttons. If play is started again while an earlier run is still asleep, two runs can share the same position and fight over it. Pause, end and the step controls should take effect at once, and a new play should always replace any earlier run.

The playback thread in run shows picture i through syncExec and then, unless it is on the last picture, calls Thread.sleep(n * NUM1000). The flags paused and ended are only looked at in the while condition, so after pause, end, backward, forward or restart sets one of them, the thread sleeps out the whole remaining interval. It then does i++, sees the flag and leaves the loop. Only at that point does it re-enable py or call md.galleryButtons. So with a long interval the play button stays disabled for seconds after a pause, and an end does not reset the buttons until the old sleep runs out.

Take n = 5 and a pause pressed one second after picture 3 appears. Today pause sets paused and last = 3, the thread sleeps about four more seconds, i becomes 4, the loop ends and py is enabled. With the new code the pause wakes the thread at once. It sees that it must stop, leaves the loop with i still at 3 and enables py straight away. last is 3 in both cases, so the next play resumes at picture 3 exactly as before. Only the delay goes away.

The second weakness is the thread handling itself. play always makes a new Thread and starts it, and nothing ties the older thread to the instance any more. The position i and last are static, and run starts with i = last. An older thread that is still asleep would wake, do i++ under the new thread, and keep showing pictures if the flags have been cleared by then. The disabled play button probably keeps this from happening through the dialog most of the time, but play itself does not guard against it. Making stops immediate also makes it easy to press play soon after a pause, so I want the ownership rule to be explicit.

The sleep cannot be cut short by a flag, so I replace it with a timed wait on a static lock object. The lock is static because the flags and the position are static and shared by every instance. A private helper computes a deadline of n seconds from now. It waits on the lock for the time left until the deadline, or until the run is no longer allowed to go on, and then reports whether it may continue. Every control that stops or moves playback (play, end, pause, restart, backward and forward) takes the lock briefly and calls notifyAll after setting its flags. The wait loop checks its condition while holding the lock, and the controls must take the same lock to notify. A flag set just before the thread starts waiting is therefore seen by the check, and a flag set while it waits wakes it. No wakeup can be lost.

I considered interrupting animThread from pause and end instead. But the existing catch of InterruptedException only logs and carries on, so an interrupt would advance to the next picture rather than stop. An interrupt also lands anywhere, including inside syncExec. Joining the old thread from play is worse. play runs on the UI thread and the playback thread blocks in Display.syncExec, so a join there would deadlock. A wait plus notify needs neither.

The rule for ownership is that a run may go on only while animThread is its own thread and neither paused nor ended is set. run records Thread.currentThread() in a final local, and a small helper checks the three conditions. The while condition uses it and so does the wait. animThread becomes volatile because the UI thread writes it and the playback thread reads it. paused and ended become volatile for the same reason, since they are now read in a tight loop without a sleep between reads.

Order matters in play. It now builds the new Thread and stores it in animThread before it clears paused and ended. Suppose it cleared the flags first. An older run that timed out in that small gap would see its own thread, no pause and no end, and would go on with i++. Once the owner is changed first, an older run can at worst pass one more check before it sees it has been replaced. From then on it neither shows a picture nor advances i. play then wakes the lock so a sleeping older run exits immediately instead of at the end of its interval.

When the wait ends because the run was told to stop, the loop now breaks before i++, so i stays on the picture that is shown. This is safe because every stopping control already sets last itself. pause stores i or 0, end and restart store 0, and backward and forward store the stepped index. run starts again from last, not from i. The natural end is untouched. On the last picture no wait happens, ended is set and i++ leaves i at total, which play still turns back into 0.

The syncExec that shows a picture now checks that animThread is still this run's thread before it calls changeImage. A replaced run that was already queued on the UI thread therefore does not flash its own picture over the new run's. After the loop, a replaced run returns without touching the buttons, because the run that replaced it owns py and the gallery buttons now. The existing branch stays for the run that still owns the instance: it enables py when not ended and calls md.galleryButtons otherwise.

Interrupts keep their meaning. If the wait is interrupted, the exception is logged as before and the wait stops early. The helper then returns whether the run may go on, which is normally true, so the thread moves to the next picture without waiting the rest of the interval, just as the old sleep did. With n = 0 the deadline is already reached, no wait happens, and pictures follow each other with no pause, matching sleep(0). One edge differs. A negative n used to make Thread.sleep throw IllegalArgumentException, which ends the thread. Now the deadline simply lies in the past and playback goes on without waiting. I consider that harmless.

restart, backward and forward keep their checks and their order. They set paused, wake the lock, then move i and last and show the picture through syncExec. A waiting run wakes, sees paused, and breaks without touching i. So the index those methods set is what stays, instead of being bumped by one by a run that finishes its sleep afterwards. That bump never mattered, because play resumes from last, but it is one less write from the background thread to the shared static position.

A second example: n = 10, and end is pressed while picture 0 is waiting. Today end sets ended, i = 0 and last = 0. The thread sleeps up to ten more seconds, sets i to 1, leaves the loop and only then calls md.galleryButtons. Under the new lines the notify wakes it at once. It breaks with i at 0, sees ended and calls md.galleryButtons immediately, and a later play starts from last = 0 as before.

The class header comment says that pause and end stop playback at the next check. That will no longer be true, so it needs updating to say they stop it at once and that play replaces any earlier run. The comment above the loop needs the same change. The existing Spanish comment about not waiting after the last picture still holds and stays.

A test should pin down a few things. Using a stub CanvasManager and a long interval, pause right after play and assert that the playback thread finishes well within the interval and that last holds the shown index. end under the same conditions should reach md.galleryButtons without waiting out the interval. play called twice in quick succession should leave exactly one live run, with the first thread done shortly after the second play. A full run with n = 0 should still show every picture once and leave i at total, so that the next play begins at 0.

@@ -2,8 +2,9 @@
  * Plays the numbered PNG pictures of a graph folder (0.png up to total-1) on a CanvasManager from
  * a separate thread. Its static position, resume point and flags belong to this class alone, apart
  * from GalleryAutomaton's, and are shared by all GalleryGraph instances. play starts the thread
- * from last, pause and end stop it at the next check, and backward and forward step using the
- * indexes that the last changeImage stored.
+ * from last and supersedes any earlier one, pause and end stop it at once by waking it from its
+ * wait between pictures, and backward and forward step using the indexes that the last
+ * changeImage stored.
  */
 package gui;
 
@@ -27,11 +28,12 @@
 	private int befIndex;
 	private int actIndex;
 	private int nextIndex;
-	private Thread animThread = null;
+	private volatile Thread animThread = null;
 	private Button py;
 	private MainDialog md;
-	private static boolean paused = false;
-	private static boolean ended = false;
+	private static final Object LOCK = new Object();
+	private static volatile boolean paused = false;
+	private static volatile boolean ended = false;
 	private static int i = 0;
 	private static int last = 0;
 
@@ -49,6 +51,10 @@
 	}
 
 	public void play() {
+		// The new thread becomes the owner before the flags are cleared, so an older run that is
+		// still waiting can never see itself allowed to go on.
+		Thread next = new Thread(this, "HiloGaleria");
+		animThread = next;
 		paused = false;
 		ended = false;
 		// The loop leaves i at total after the last picture, so play restarts at 0 instead of
@@ -57,14 +63,15 @@
 			i = 0;
 			last = 0;
 		}
-		animThread=new Thread(this, "HiloGaleria");
-		animThread.start();
+		wake();
+		next.start();
 	}
 
 	public void end() {
 		ended = true;
 		i = 0;
 		last = 0;
+		wake();
 	}
 
 	public void pause() {
@@ -76,12 +83,14 @@
 				last = 0;
 			else
 				last = i;
+			wake();
 		}
 	}
 
 	public void restart() {
 		if (animThread != null) {
 			paused = true;
+			wake();
 			// The last picture is shown, then i and last are reset so a later play begins at 0.
 			i = total - 1;
 			last = i;
@@ -98,6 +107,7 @@
 	public void backward() {
 		if (animThread != null && befIndex >= 0) {
 			paused = true;
+			wake();
 			i = befIndex;
 			last = i;
 			if (befIndex == 0)
@@ -115,6 +125,7 @@
 		// forward control through md.
 		if (animThread != null && nextIndex < total) {
 			paused = true;
+			wake();
 			i = nextIndex;
 			last = i;
 			if (nextIndex == total - 1)
@@ -141,32 +152,36 @@
 	}
 
 	public void run() {
+		final Thread me = Thread.currentThread();
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				py.setEnabled(false);
 			}
 		});
 		i = last;
-		// Stops at the end of the pictures or when pause or end set a flag; no wait follows the
-		// last picture, which also marks the run ended.
-		while (i < total && !paused && !ended) {
-			last = i;
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					changeImage();
+		// Stops at the end of the pictures or as soon as pause, end or a newer play tells it to;
+		// no wait follows the last picture, which also marks the run ended.
+		while (i < total && owns(me)) {
+			last = i;
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					// A run that a newer play has replaced leaves the canvas alone.
+					if (animThread == me)
+						changeImage();
 				}
 			});
 			// Si se llega a la última imagen no se espera
 			if (i != total - 1) {
-				try {
-					Thread.sleep(n * NUM1000);
-				} catch (InterruptedException e) {
-					LOGGER.error("Exception", e);
-				}
+				// The wait ends early when told to stop, and i then stays on the picture shown.
+				if (!waitInterval(me))
+					break;
 			} else
 				ended = true;
 			i++;
 		}
+		// A replaced run leaves the buttons to the run that replaced it.
+		if (animThread != me)
+			return;
 		// Only a paused run re-enables play here; an ended run lets md.galleryButtons set the
 		// buttons.
 		if (!ended)
@@ -184,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Waits the n seconds between pictures, but returns at once when pause, end, a step or a newer
+	 * play wakes the lock. The result tells whether the run may go on.
+	 */
+	private boolean waitInterval(Thread me) {
+		long deadline = System.currentTimeMillis() + (long) n * NUM1000;
+		synchronized (LOCK) {
+			long left = deadline - System.currentTimeMillis();
+			while (left > 0 && owns(me)) {
+				try {
+					LOCK.wait(left);
+				} catch (InterruptedException e) {
+					LOGGER.error("Exception", e);
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return owns(me);
+		}
+	}
+
+	private boolean owns(Thread me) {
+		return animThread == me && !paused && !ended;
+	}
+
+	private static void wake() {
+		synchronized (LOCK) {
+			LOCK.notifyAll();
+		}
+	}
+
 	public int getStep() {
 		return actIndex;
 	}
